A caller that saves an attribute can send an InsertBefore element to place it ahead of a sibling, but nothing places it behind one. An attribute therefore can't go after the last one in its group without the caller working out sequence numbers. Accept an InsertAfter element that identifies its target the same way and leaves the target's own sequence number alone. Any following siblings should still end up after the new record. Sending both elements should be refused, and so should saving with an InsertAfter target from another attribute group, domain or organization. InsertBefore on its own must behave as it does now.

The sequencing here works in two steps. While reading the XML, the code looks for an InsertBefore child, finds the attribute it names, gives this record the next sequence slot after that attribute, and remembers the target in oInsertBefore. When the record is saved, insertNoKeyGen and update check that field and run a mass update that adds 200 to the target and everything from it upwards. That is the only relative placement on offer.

An InsertAfter child gets no attention at all in that block. readXML asks only for InsertBefore, so a caller who sends the other element gets no error and no placement. The record keeps whatever sequence number it otherwise has. A caller can work around this by naming the follower in InsertBefore, but that means knowing which attribute comes next. It fails completely when the target is the last in its group, because there is no follower to name.

The two placements have most of their arithmetic in common. The slot handed out lies above the target's number and at most 100 above it. That is already the right place for a record that should come after the target. What makes InsertBefore put the record in front is the later shift, which includes the target through the ">=" comparison. If the target stays put and only siblings strictly above it move, the same slot means "after".

So I keep a single slot calculation and a single update statement, and make the comparison a parameter of performMassSequenceUpdate. InsertBefore passes ">=" and InsertAfter passes ">". Writing a second update method would repeat the exclusion of the saved record and the three conditions on group, domain and organization, and the two copies could drift apart. Turning InsertAfter into an InsertBefore on the next sibling is the other option. It needs an extra query and still leaves the last-in-group case to handle separately.

Take a target at 250 with siblings at 260 and 400. Today, a record saved with InsertAfter pointing at 250 keeps its own number, and no sibling moves. With the new behaviour the record gets 300, the target stays at 250, and the siblings go to 460 and 600. The order is target, new record, then the two followers as before. Without the shift, the sibling at 260 would sort ahead of the new record at 300, so the mass update is needed for this direction too.

The same target under InsertBefore must give what it gives now: the record takes 300 and the target moves to 450, with 260 and 400 going to 460 and 600. The comparison passed for that path is the one that is hard-coded today, so the statement built for it is the same.

Adding 200 is still enough. A sibling that moves starts above the target's old number, so it ends more than 200 above it, while the new record sits at most 100 above it. If nothing lies above the target, the update matches no rows, and the new record simply becomes the last one. The comment beside the 200 speaks of every sibling at or above the target, which holds for only one direction, so I reword it to speak of the siblings that move.

Siblings that share the target's exact number need a decision. With ">" they stay where they are, so the new record lands after all of them as well as after the target. Among equal numbers there is no defined order, and moving the ties would move the target too unless it were excluded separately. I accept that result.

I keep a separate oInsertAfter field rather than a direction flag beside oInsertBefore. The existing field is package-private and its meaning is documented, so storing an "after" target in it could mislead code elsewhere in the package. Both fields are cleared on every parse, which preserves the present guarantee that a target from an earlier read does not leak into a later save. I do not change how long a target lives after a save, since that is a question about InsertBefore as it stands.

If both elements arrive, the request contradicts itself. Letting one win silently would hide a caller's mistake, so readXML refuses it, after the fields are reset and before any target lookup. I reuse YCP0045 with its own description, because that code already reports an unusable InsertBefore target and a new code would probably need registering elsewhere. An InsertAfter element that was quietly ignored can now cause an error, which is an intended consequence of giving it a meaning.

The input rule for InsertAfter is the InsertBefore rule: an AttributeKey, or all four natural-key fields, otherwise YFS10364. An unknown target gives YCP0045, with the description naming the element that was sent. The InsertBefore text stays word for word. The validation and the lookup both copy the same five fields from the element onto the exception, so a small shared helper does that while keeping their names and order.

A target from another group is a subtler trap. The mass update takes its group, domain and organization from the target, not from the saved record, so such a target would renumber a group the record does not belong to. For the new element I refuse this outright. The check belongs at save time, because a record read with only a key may not have its group filled in during parsing, while validateInput runs before the write. It goes ahead of the superclass call, so a refusal writes nothing. InsertBefore accepts such a target today, and I leave that alone, since tightening it could break existing input.

A test should save a record after a middle sibling and check all the resulting numbers, including that the target has not moved. Other cases are insertion after the last sibling, moving an existing record with update, and a tie on the target's number. The refusals need cases for both elements together, an incomplete target, an unknown target and a target in another group, with nothing written in the last one. The InsertBefore result with 250, 260 and 400 should be pinned alongside them, since both directions now go through the same statement.

One thing still has to be checked outside this class: if incoming documents are validated against a schema before they reach readXML, that schema must admit the new child. The entity map registers YFS_AttributeImpl by class for the Attribute entity, so no registration has to change. The opening comment describes only insert-before sequencing and one stored target, so it has to mention both directions.

@@ -1,7 +1,8 @@
 /*
- * Extends the attribute definition record with input checks, insert-before sequencing, change
- * events and allowed-value lookups. Reading XML defaults the data type from a reference, checks
- * the derived-from and InsertBefore elements, and stores the InsertBefore target in a field. A
+ * Extends the attribute definition record with input checks, insert-before and insert-after
+ * sequencing, change events and allowed-value lookups. Reading XML defaults the data type from a
+ * reference, checks the derived-from, InsertBefore and InsertAfter elements, and stores the
+ * InsertBefore or InsertAfter target in a field. A
  * later insert or update runs every validation before the row is written, then shifts sibling
  * sequence numbers if a target was set, then raises an ON_CHANGE event. Value checks and
  * allowed-value lookups use a computed allowed-value list that is built once per object and then
@@ -55,18 +56,29 @@
 		validateDerivedFromElement(element);
 		defaultDataTypeForReference();
 
-		// When InsertBefore is given, place this record just ahead of that attribute
-		// by giving it the next sequence slot.
+		// When InsertBefore or InsertAfter is given, place this record just ahead of or just
+		// behind that attribute by giving it the next sequence slot.
 		YFCElement insertBeforeElem = element.getChildElement("InsertBefore");
-		// Reset on every parse, so an InsertBefore from an earlier readXML on the same object
-		// never carries over to a later save.
+		YFCElement insertAfterElem = element.getChildElement("InsertAfter");
+		// Reset on every parse, so a target from an earlier readXML on the same object never
+		// carries over to a later save.
 		oInsertBefore = null;
+		oInsertAfter = null;
+		validateSingleInsertPosition( insertBeforeElem, insertAfterElem );
 		if(  insertBeforeElem != null) {
-			validateInsertBeforeInput( insertBeforeElem );
-			oInsertBefore = getInsertBeforeAttribute( insertBeforeElem );
-			// Example: a target at sequence 250 gives this record 300; the mass update at save
-			// time moves the target to 450, so this record sorts ahead of it.
-			long newSeqNo = getNewSequenceNumber( oInsertBefore.getSeq_No() );
+			validateInsertPositionInput( insertBeforeElem );
+			oInsertBefore = getInsertPositionAttribute( insertBeforeElem, "InsertBefore" );
+		} else if( insertAfterElem != null) {
+			validateInsertPositionInput( insertAfterElem );
+			oInsertAfter = getInsertPositionAttribute( insertAfterElem, "InsertAfter" );
+		}
+
+		YFS_Attribute oTarget = oInsertBefore != null ? oInsertBefore : oInsertAfter;
+		if( oTarget != null) {
+			// Example: a target at sequence 250 gives this record 300. For InsertBefore the mass
+			// update at save time moves the target to 450, so this record sorts ahead of it. For
+			// InsertAfter the target stays at 250 and only the siblings above it move.
+			long newSeqNo = getNewSequenceNumber( oTarget.getSeq_No() );
 			element.setAttribute( "SequenceNo" , newSeqNo );
 			this.setSeq_No( newSeqNo );
 		}
@@ -165,25 +177,21 @@
 
 	}
 	/**
-	 * The InsertBefore target must be identifiable in the same way: either by AttributeKey or by
-	 * all four natural-key fields, or YFS10364 is thrown before any lookup.
-	 */
-	private void validateInsertBeforeInput(YFCElement insertBeforeElem) {
-		String sOrgCode = insertBeforeElem.getAttribute("OrganizationCode");
-		String sAttributeID = insertBeforeElem.getAttribute("AttributeID");
-		String sDomainID = insertBeforeElem.getAttribute("AttributeDomainID");
-		String sGroupID = insertBeforeElem.getAttribute("AttributeGroupID");
-		String sAttrKey = insertBeforeElem.getAttribute("AttributeKey");
+	 * The InsertBefore or InsertAfter target must be identifiable in the same way: either by
+	 * AttributeKey or by all four natural-key fields, or YFS10364 is thrown before any lookup.
+	 */
+	private void validateInsertPositionInput(YFCElement insertElem) {
+		String sOrgCode = insertElem.getAttribute("OrganizationCode");
+		String sAttributeID = insertElem.getAttribute("AttributeID");
+		String sDomainID = insertElem.getAttribute("AttributeDomainID");
+		String sGroupID = insertElem.getAttribute("AttributeGroupID");
+		String sAttrKey = insertElem.getAttribute("AttributeKey");
 
 		if( YFCCommon.isVoid(sAttrKey) 
 				&& ( YFCCommon.isVoid(sOrgCode) || YFCCommon.isVoid(sAttributeID) || YFCCommon.isVoid(sDomainID) || YFCCommon.isVoid(sGroupID)) ) {
 
 			YFCException ex = new YFCException("YFS10364");
-			ex.setAttribute("AttributeKey", sAttrKey);
-			ex.setAttribute("AttributeID", sAttributeID);
-			ex.setAttribute("OrganizationCode", sOrgCode);
-			ex.setAttribute("AttributeDomainID",  sDomainID);
-			ex.setAttribute("AttributeGroupID", sGroupID);
+			setIdentifyingFields( ex, insertElem );
 			throw ex;							
 		}
 	} 
@@ -201,37 +209,98 @@
 	 * update to shift sequence numbers after the write.
 	 */
 	YFS_Attribute oInsertBefore = null;
-	private YFS_Attribute getInsertBeforeAttribute(YFCElement inElem) {
-		// A null result means no attribute matched the InsertBefore fields, which is reported as
-		// YCP0045 with the fields that were supplied.
-		oInsertBefore = YFS_AttributeDBHome.getInstance().selectWithKey(getDBContext(), inElem );
-		if( oInsertBefore == null) {
-			YFCException ex = new YFCException("YCP0045","InsertBefore element must be a valid Attribute record.");
-			ex.setAttribute("AttributeKey", inElem.getAttribute("AttributeKey"));
-			ex.setAttribute("AttributeID", inElem.getAttribute("AttributeID"));
-			ex.setAttribute("OrganizationCode", inElem.getAttribute("OrganizationCode"));
-			ex.setAttribute("AttributeDomainID",  inElem.getAttribute("AttributeDomainID"));
-			ex.setAttribute("AttributeGroupID", inElem.getAttribute("AttributeGroupID"));
+	/**
+	 * Set by readXML when InsertAfter is present, never together with oInsertBefore; the siblings
+	 * above this target are shifted after the write, while the target itself stays in place.
+	 */
+	private YFS_Attribute oInsertAfter = null;
+
+	private YFS_Attribute getInsertPositionAttribute(YFCElement inElem, String elementName) {
+		// A null result means no attribute matched the given fields, which is reported as
+		// YCP0045 with the element name and the fields that were supplied.
+		YFS_Attribute oTarget = YFS_AttributeDBHome.getInstance().selectWithKey(getDBContext(), inElem );
+		if( oTarget == null) {
+			YFCException ex = new YFCException("YCP0045", elementName + " element must be a valid Attribute record.");
+			setIdentifyingFields( ex, inElem );
 			throw ex;
 		}
-		return oInsertBefore;
-	}
-	private void performMassSequenceUpdate(YFS_Attribute oInsertBefore){
-		long oldSeqNo = oInsertBefore.getSeq_No();
+		return oTarget;
+	}
+
+	/**
+	 * Copies the fields that identify an insert target from its element to the exception.
+	 */
+	private void setIdentifyingFields(YFCException ex, YFCElement inElem) {
+		ex.setAttribute("AttributeKey", inElem.getAttribute("AttributeKey"));
+		ex.setAttribute("AttributeID", inElem.getAttribute("AttributeID"));
+		ex.setAttribute("OrganizationCode", inElem.getAttribute("OrganizationCode"));
+		ex.setAttribute("AttributeDomainID",  inElem.getAttribute("AttributeDomainID"));
+		ex.setAttribute("AttributeGroupID", inElem.getAttribute("AttributeGroupID"));
+	}
+
+	/**
+	 * A record can be placed relative to one attribute only, so InsertBefore and InsertAfter
+	 * together are rejected with YCP0045.
+	 */
+	private void validateSingleInsertPosition(YFCElement insertBeforeElem, YFCElement insertAfterElem) {
+		if( insertBeforeElem != null && insertAfterElem != null ) {
+			YFCException ex = new YFCException("YCP0045","Only one of InsertBefore and InsertAfter can be given.");
+			ex.setAttribute("AttributeID", getAttribute_ID());
+			ex.setAttribute("OrganizationCode", getOrganization_Code());
+			ex.setAttribute("AttributeDomainID", getAttribute_Domain_ID());
+			ex.setAttribute("AttributeGroupID", getAttribute_Group_ID());
+			throw ex;
+		}
+	}
+
+	/**
+	 * The shift renumbers the group of the target, so an InsertAfter target must share this
+	 * record's group, domain and organization. This is checked at save time, after validateInput
+	 * has made sure that those fields are filled.
+	 */
+	private void validateInsertAfterGroup() {
+		if( oInsertAfter == null )
+			return;
+		if( !YFCCommon.equals( getAttribute_Group_ID(), oInsertAfter.getAttribute_Group_ID() )
+				|| !YFCCommon.equals( getAttribute_Domain_ID(), oInsertAfter.getAttribute_Domain_ID() )
+				|| !YFCCommon.equals( getOrganization_Code(), oInsertAfter.getOrganization_Code() ) ) {
+			YFCException ex = new YFCException("YCP0045","InsertAfter element must be in the same attribute group.");
+			ex.setAttribute("AttributeID", getAttribute_ID());
+			ex.setAttribute("OrganizationCode", getOrganization_Code());
+			ex.setAttribute("AttributeDomainID", getAttribute_Domain_ID());
+			ex.setAttribute("AttributeGroupID", getAttribute_Group_ID());
+			ex.setAttribute("InsertAfter : AttributeKey", oInsertAfter.getAttribute_Key());
+			throw ex;
+		}
+	}
+
+	/**
+	 * Makes room around this record once it is written. InsertBefore moves the target along with
+	 * its followers, InsertAfter moves the followers only, and without a target nothing moves.
+	 */
+	private void shiftSiblingsForInsert() {
+		if( oInsertBefore != null )
+			performMassSequenceUpdate( oInsertBefore, ">=" );
+		else if( oInsertAfter != null )
+			performMassSequenceUpdate( oInsertAfter, ">" );
+	}
+
+	private void performMassSequenceUpdate(YFS_Attribute oTarget, String seqNoComparison){
+		long oldSeqNo = oTarget.getSeq_No();
 
 		// Shift the following attributes of the same group up to make room.
 		PLTQueryBuilder oPLT = new PLTQueryBuilder(false);
-		// Adding 200 puts every sibling at or above the target's old sequence past the new
-		// record's slot, which is at most 100 above that old value.
+		// Adding 200 puts every sibling that moves past the new record's slot, which is at most
+		// 100 above the target's old sequence. The comparison decides if the target moves too.
 		oPLT.append("update YFS_Attribute set SEQ_NO = ");
 		oPLT.append(" SEQ_NO + 200");
-		oPLT.appendWHERE().appendLong("SEQ_NO",">=",oldSeqNo);
+		oPLT.appendWHERE().appendLong("SEQ_NO",seqNoComparison,oldSeqNo);
 		// Excludes this record by ID, since its new sequence number is also at or above the old
 		// value and would otherwise be shifted along with its siblings.
 		oPLT.appendAND().appendString("attribute_id" ,"<>",getAttribute_ID());
-		oPLT.appendAND().appendString("attribute_group_id","=",oInsertBefore.getAttribute_Group_ID());
-		oPLT.appendAND().appendString("attribute_domain_id","=",oInsertBefore.getAttribute_Domain_ID());
-		oPLT.appendAND().appendString("organization_code","=", oInsertBefore.getOrganization_Code());
+		oPLT.appendAND().appendString("attribute_group_id","=",oTarget.getAttribute_Group_ID());
+		oPLT.appendAND().appendString("attribute_domain_id","=",oTarget.getAttribute_Domain_ID());
+		oPLT.appendAND().appendString("organization_code","=", oTarget.getOrganization_Code());
 		
 		// Runs as raw SQL through the context, so the shift is applied in the same database
 		// context that saved this record.
@@ -246,11 +315,11 @@
 		validateInput();
 		validateMultipleValues();
 		validateDerivedFromAttribute();
+		validateInsertAfterGroup();
 		super.insertNoKeyGen();
 		// The shift runs only after the insert succeeds, and only when readXML found an
-		// InsertBefore target.
-		if(oInsertBefore != null )
-			performMassSequenceUpdate( oInsertBefore );
+		// InsertBefore or InsertAfter target.
+		shiftSiblingsForInsert();
 		
 		handleRaiseEvent( (YFSContext)getDBContext(), "ATTRIBUTE_DEFINITION", 
 							"ON_CHANGE", "Create" );
@@ -265,9 +334,9 @@
 		validateInput();
 		validateMultipleValues();
 		validateDerivedFromAttribute();
+		validateInsertAfterGroup();
 		super.update();
-		if(oInsertBefore != null )
-			performMassSequenceUpdate( oInsertBefore );
+		shiftSiblingsForInsert();
 		
 		handleRaiseEvent( (YFSContext)getDBContext(), "ATTRIBUTE_DEFINITION", 
 				"ON_CHANGE", "Modify" );
